When a banner is refreshed with a new ad, the new view always slides in over the old one using the platform's default animation timing. An integrator can neither shorten or lengthen that transition nor turn it off. Some hosts want a quicker swap, and others, such as low-end devices or screens that must keep motion to a minimum, want the new banner to appear at once. Please make the refresh transition length configurable on the banner handler, including a way to switch the animation off entirely. Hosts that set nothing must see exactly the same behaviour as today.

When `showAd` receives a new ad, it sets `templateType` to true and builds a fresh `BannerAdView`. Once that view reports it is shown, `showBanner` moves it off screen by `DeviceUtils.getScreenWidth(context)` and hands it to `animateIn`. That method builds two `ObjectAnimator`s: the old `width` view slides to minus the screen width, and the new view slides from plus the screen width back to 0. Both play in an `AnimatorSet`. The old view is released and replaced in `onAnimationEnd`, or only replaced in `onAnimationCancel`. The set never calls `setDuration`, so the timing always comes from the animator default. Nothing on the handler lets a caller change it, and there is no path that skips the animation.

I want one setting on the handler that holds the transition length in milliseconds. A value of zero or below means "switch without animating". The default has to match what runs today, so I use 300 ms, which is the documented default duration of `ValueAnimator` and therefore of these `ObjectAnimator`s. I keep it in a public constant `DEFAULT_SLIDE_DURATION` and a public field `slideDuration`, which follows the file's habit of public state. I also add a setter and a getter, because those are what an integrator will actually call.

I could gate the behaviour inside `showBanner` by choosing the non-animated branch there when the duration is zero. That branch never updates `width`, though. For a refresh the old `width` would then never be released, and `width` would keep pointing at a detached view, so the next refresh would animate the wrong view. The swap of `width` already lives in `animateIn`, so the switch belongs there too.

In `animateIn`, after the existing `width == null` check, I add the immediate path for `slideDuration <= 0`. It resets `newAlign`'s translation to 0, because `showBanner` has already pushed it a full screen width to the right. It releases the old `width` unless that is the same object, sets `width = newAlign`, and returns. This mirrors what `onAnimationEnd` does once the slide finishes, so the end state is identical and only the motion is skipped. When the duration is positive, I call `animatorSet.setDuration(slideDuration)` right after `playTogether`, so both halves of the slide share the configured length.

Take two examples. With nothing configured, `slideDuration` is 300. The set gets `setDuration(300)`, both animators run for 300 ms as they implicitly do now, and `onAnimationEnd` releases the old view. With `setSlideDuration(0)` today there is no such option, and the new banner always slides in over roughly 300 ms. With the new lines, a refresh puts the new banner at translation 0 immediately, and the previous `width` is released in the same call. A value of 1000 gives a one-second slide.

Negative values count the same as zero. The alternative would be throwing, or passing them to `setDuration`, which rejects negatives with an exception, and that is worse for a cosmetic setting. The first load through `load` never takes the animated branch, because `templateType` is false there, so the setting has no effect on it. `showAd` bails out when `width` is null, so `width` is non-null whenever the immediate path runs. `onPause` and `onResume` only touch the `ShowRunnable` and are unaffected.

Two comments need updating. The field comment should say what zero means. The Javadoc for `animateIn` should say that the slide uses the configured length and may be skipped. No other files need to change, and no new imports are required, since `AnimatorSet` and `Animator` are already imported. No new log lines are needed either.

A test should check three things. On a refresh with the default setting, the `AnimatorSet` duration is 300. With a duration of 0, after `animateIn` returns, `width` is the new view, its translation X is 0, and the previous view's `release` has been called exactly once. With a negative duration, no exception is thrown and the result is the same as with 0.

@@ -51,6 +51,8 @@
     public BaseAdInfo adList; // 广告信息
     public ShowRunnable animator; // 广告展示任务
     public boolean templateType; // 是否以动画切换新广告
+    public static final long DEFAULT_SLIDE_DURATION = 300L; // 默认切换动画时长(毫秒)
+    public long slideDuration = DEFAULT_SLIDE_DURATION; // 切换动画时长(毫秒)，小于等于0时直接切换不播放动画
     public BannerAd.BannerInteractionListener currentTimeSeconds; // 广告交互监听器
     
     public AdResponse(Context context, AdEventTracker<BaseAdInfo> sdkMobAdHandler) {
@@ -60,6 +62,21 @@
         this.adViews = new ClickHandler<>(context.getApplicationContext(), sdkMobAdHandler);
     }
     
+    /**
+     * 设置新广告切换时的滑动动画时长
+     * @param durationMillis 动画时长(毫秒)，小于等于0时直接切换不播放动画
+     */
+    public void setSlideDuration(long durationMillis) {
+        this.slideDuration = durationMillis;
+    }
+
+    /**
+     * 获取新广告切换时的滑动动画时长(毫秒)
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     /**
      * 加载横幅广告信息
      */
@@ -333,7 +350,7 @@
     }
 
     /**
-     * 执行滑入/滑出动画
+     * 执行滑入/滑出动画，时长由 slideDuration 决定，小于等于0时直接切换
      */
     public final void animateIn(final BannerAdView newAlign) {
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 150), Base64DecryptUtils.decrypt(new byte[]{}, 225));
@@ -343,6 +360,16 @@
             return;
         }
 
+        // 动画时长不大于0时直接切换，不播放动画
+        if (slideDuration <= 0) {
+            newAlign.setTranslationX(0);
+            if (width != newAlign) {
+                width.release();
+            }
+            width = newAlign;
+            return;
+        }
+
         // 计算滑动距离（向左滑出）
         int moveDistance = DeviceUtils.getScreenWidth(context);
 
@@ -355,6 +382,7 @@
         // 同时启动动画
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, animator2);
+        animatorSet.setDuration(slideDuration);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
